A token renewal that fails for reasons unrelated to the refresh token can still log the user out. This happens when the TLS handshake fails, the overall call timeout expires, the server closes the connection mid-answer, or the waiting thread is interrupted. The session should survive all of these. In addition, requests queued behind a failed renewal each start their own, so a dead connection is waited out repeatedly and a logout can run several times. Requests already waiting should share that failure and return their 401.

The catch block decides whether a failed renewal ends the session, and it does so by naming three exception types: UnknownHostException, SocketException and SocketTimeoutException. Anything else falls through to sessionLogoutManager.logout(). The comment above that check states the right intention, which is to keep the session on a network error or timeout, but the list is narrower than the intention. SSLHandshakeException is an IOException and not a SocketException. An expired OkHttp call timeout arrives as a plain InterruptedIOException, which is the parent of SocketTimeoutException and so does not match it. A connection closed in the middle of an answer is often just an IOException.

The second problem is what happens to requests waiting at the synchronized block. After taking the lock they only check whether a different token has appeared. That covers a renewal that succeeded, but a failed one leaves no trace, so the next request goes straight into another attempt. If the connection is dead, the requests wait out their failures one after another. If the renewal was refused, the next request probably finds no refresh token, throws the IllegalStateException and runs logout() again.

For the first problem I test for IOException instead of extending the list. All three types named today are subclasses of it, so every case that keeps the session now still does. Adding SSLException and InterruptedIOException by name would only leave the next gap open. Exceptions that are not IOExceptions, including the IllegalStateException for a missing refresh token, still lead to the logout. An HTTP error status that the API client raises as its own exception type probably stays in that group too, and I leave it there because it is an answer from the server and not a connection problem.

An interrupt needs its own branch. runBlocking throws InterruptedException when its thread is interrupted, and today that ends in a logout. The new branch logs it, sets the interrupt flag again and returns null. It does not count as a failed renewal, because only this one thread was told to stop and a waiting request should still be free to try.

For the waiting requests I keep a counter, failedRenewals. Each request reads it before taking the lock and compares it afterwards; a different value means that a renewal failed in between, and the request returns null. Checking for a vanished token would be simpler, but it would miss the connection failures, where the token stays. The comparison comes after the check for a new token, so a token that has arrived in the meantime still wins. A request that arrives after the failure reads the new count and makes its own attempt, so nothing blocks recovery once the connection is back.

The order of reads and writes matters. The counter is read before the token, and after a refusal it is increased only once logout() has returned. A request that sees the new count should therefore find no token and stop early, provided logout() clears the token before it returns, which still has to be checked. The field is volatile because it is read outside the lock, while both increments happen inside it.

Take a renewal that throws SSLHandshakeException while two more requests wait with the same token. Today the first request logs the user out and the others try again. With the change the count goes from 0 to 1, the session stays, and the two waiting requests compare 1 with their 0 and return null. Tests should pin down that case, a refused renewal with several waiting requests and exactly one logout, and an interrupted thread that keeps both its session and its interrupt flag.

@@ -3,9 +3,7 @@
 import app.push.PushSetup
 import app.remote.api.CuApi
 import dagger.Lazy
-import java.net.SocketException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
+import java.io.IOException
 import java.util.logging.Level
 import java.util.logging.Logger
 import kotlinx.coroutines.runBlocking
@@ -17,7 +15,9 @@
 
 /**
  * Answers a 401 from the CU API by renewing the CU token once with the stored refresh token and
- * resending the request; when the renewal fails the user is logged out.
+ * resending the request; when the renewal fails the user is logged out, unless it broke off on a
+ * connection problem or an interrupt, which say nothing about the refresh token. Requests that were
+ * waiting for a failed renewal give up with it instead of starting another one.
  */
 class TokenAuthenticator(
     private val cuApi: Lazy<CuApi>,
@@ -25,17 +25,27 @@
     private val sessionLogoutManager: PushSetup
 ) : Authenticator {
 
+    /** Number of renewals that have failed so far; changed only while holding the lock. */
+    @Volatile
+    private var failedRenewals = 0
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // The authenticate call itself is never retried, so a failing renewal cannot re-enter here.
         if (response.request.url.encodedPath.endsWith("/api/authenticate") || response.priorResponse != null) {
             return null
         }
+        // Read before the token: whoever sees the count of a refused renewal also sees its logout
+        val failuresBefore = failedRenewals
         val myToken = sessionCU.getToken() ?: return null
         synchronized(this) {
             // Another request renewed the token meanwhile
             val newToken = sessionCU.getToken()
             if (newToken != null && newToken != myToken) {
                 return response.request.newBuilder().header("Authorization", newToken).build()
+            }
+            // Another request failed to renew the token meanwhile, its outcome holds for this one too
+            if (failedRenewals != failuresBefore) {
+                return null
             }
             try {
                 val refreshToken = sessionCU.getRefreshToken() ?: throw IllegalStateException("No refresh token")
@@ -47,13 +57,22 @@
                     sessionCU.saveAuthentication(auth)
                     sessionCU.getToken()?.let { return response.request.newBuilder().header("Authorization", it).build() }
                 }
+            } catch (e: InterruptedException) {
+                Logger.getGlobal().log(Level.WARNING, "TokenAuthenticator -> Refresh interrupted from: ${response.request.url}", e)
+                // Only this thread was told to stop: keep the session and let a waiting request try
+                Thread.currentThread().interrupt()
+                return null
             } catch (e: Exception) {
                 Logger.getGlobal().log(Level.WARNING, "TokenAuthenticator -> Refresh error from: ${response.request.url}", e)
-                // Network error or timeout: keep the session, the refresh token may still be valid
-                if (e is UnknownHostException || e is SocketException || e is SocketTimeoutException) return null
+                // Any connection problem or timeout: keep the session, the refresh token may still be valid
+                if (e is IOException) {
+                    failedRenewals++
+                    return null
+                }
             }
             Logger.getGlobal().log(Level.INFO, "TokenAuthenticator -> Refresh failed, logging out... Refresh invoked from: ${response.request.url}")
             sessionLogoutManager.logout()
+            failedRenewals++
             return null
         }
     }
